The "has not yet shown" promo-code lookup in the vouchers cache does not live up to its name. It only checks that voucher results are cached for the current user, then hands back every code it was given. Nothing ever records which codes the user has already seen. As a result the same promo can be shown again on every screen visit.

Callers need a way to record codes as shown for the current user. The lookup should then leave those codes out. Clearing a user's voucher cache should also forget that user's shown codes.

Today getAllHasNotYetShownPromoCodes reads the cached VoucherResponse for LoginStatePrefs.getCurrentUserId(). If that response or its results are null, it returns an Observable error with a NullPointerException. Otherwise it copies currentPromoCodes into a new list with addAll(Arrays.asList(...)) and emits that list as an array. There is no memory of anything shown, so the filter the method name promises never happens. The private helper isPromoCodeExist, which takes an "old" list and a code, is clearly meant for that filter, but nothing calls it. The gap is a missing record of shown codes plus a missing way to feed that record.

I want three things. First, a public method that lets the UI say "these codes were just shown" for the current user. Second, getAllHasNotYetShownPromoCodes should skip any code in that record. Third, clear(username) should forget the record for that username along with the cached voucher entry. The cache keys use the username, and getRewards is called with the current user id, so keying the record by the same string keeps clear and the lookup consistent.

I am not storing the record through save and getPrefDataByKey. That would persist it next to the voucher entry and survive restarts. But this DAO is typed as AbstractDao<VoucherResponse>, so those helpers are probably bound to that type and would not take a list of strings cleanly. A new persisted key would also be a stored format that saved data might later depend on. I also don't want to change what a VoucherResponse holds, because I don't know how it is filled. An in-memory map in the singleton avoids both concerns. Because createRewardsDaoInstance hands out one shared instance, the record lives as long as the process. I will say that plainly in a field comment.

The map is a HashMap from user id to a list of codes. The singleton can be reached from several Rx threads, so every read and write goes through a synchronized block on the map itself. The lookup takes a copy of the user's list under the lock and filters against that copy. A mark call running at the same moment therefore cannot disturb the iteration. The marking method ignores null or empty input. It creates the per-user list on first use and skips null codes and codes already recorded, reusing isPromoCodeExist. HashMap accepts a null key, so a missing user id does not crash anything. It simply shares one bucket.

In getAllHasNotYetShownPromoCodes, I replace the addAll with a loop over currentPromoCodes that adds each code unless isPromoCodeExist finds it in the copied shown list. I also pull the user id into a local so the cache read and the shown-code read use the same value. The null-response error path stays exactly as it is. The null-or-empty input branch still emits an empty array. Order among the surviving codes is the input order. Duplicates in the input that were never marked still pass through twice, as they do now. A null entry in the input also still passes through, because null is never recorded and so contains(null) is false. The Javadoc currently says the method emits "the given codes" in the same order. That becomes false, so I rewrite it to say the codes come back minus the ones marked as shown, in the remaining order.

An example with the current user "u1" and a cached response with non-null results: given {"A","B","C"}, the present lines emit {"A","B","C"}. With nothing marked, the new lines emit the same. After marking {"B"}, the present lines still emit {"A","B","C"}, while the new lines emit {"A","C"}. After marking {"B"}, the input {"B","B"} gives an empty array under the new lines. After clear("u1"), the record for u1 is gone, but so is the cached response, so the lookup emits the NullPointerException error instead.

The clear change is the one behaviour callers might notice without calling anything new. Clearing a user now also resets which promos count as shown for that user. That seems right, because clearing usually follows a logout or a refresh of the vouchers. A stale record would otherwise hide codes from the refreshed set. Two new imports are needed, HashMap and Map. The existing Arrays import stays even though the loop no longer uses it.

Tests should pin these cases. Without any marking, the output equals the input. Marked codes are dropped while order is kept for the rest. Marks made under one user id do not affect another. clear(username) resets the marks for that username only. The NullPointerException error is still emitted when nothing is cached, even if codes were marked. Null and empty input to the marking method are harmless, and null or empty input to the lookup still yields an empty array.

I am leaving getVoucherData alone. Its match parameter and its always-null result are a separate question. Touching it here would mix two purposes.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -22,6 +24,9 @@
 
   private static final String KEY_VOUCHER = "vouchers";
   private static VouchersDao vouchersDao;
+
+  // Promo codes already shown, per user id; kept in memory for the life of this instance only.
+  private final Map<String, List<String>> shownPromoCodes = new HashMap<String, List<String>>();
 
   public static VouchersDao createRewardsDaoInstance() {
     if(vouchersDao == null) {
@@ -44,6 +49,9 @@
 
   public void clear(String username) {
     clearData(KEY_VOUCHER + "_" + username);
+    synchronized (shownPromoCodes) {
+      shownPromoCodes.remove(username);
+    }
   }
 
   public VoucherData getVoucherData(String match) {
@@ -54,11 +62,12 @@
 
   /**
    * Fails with a NullPointerException error when no cached results exist for the current user.
-   * Otherwise it emits the given codes as a fresh array in the same order, and an empty array for
-   * null or empty input.
+   * Otherwise it emits the given codes, minus those already marked as shown for the current user,
+   * as a fresh array in the remaining order, and an empty array for null or empty input.
    */
   public Observable<String[]> getAllHasNotYetShownPromoCodes(String[] currentPromoCodes) {
-    VoucherResponse voucherResponse = getRewards(LoginStatePrefs.getCurrentUserId());
+    String userId = LoginStatePrefs.getCurrentUserId();
+    VoucherResponse voucherResponse = getRewards(userId);
     if(null == voucherResponse || null == voucherResponse.getResults()){
       return Observable.error(new NullPointerException("VoucherResponse or  Voucher result is null!!!"));
     } else {
@@ -68,7 +77,12 @@
       if (currentPromoCodes == null || currentPromoCodes.length == 0) {
         // do nothing
       } else {
-        newPromoCodeList.addAll(Arrays.asList(currentPromoCodes));
+        List<String> alreadyShown = getShownPromoCodes(userId);
+        for (String promoCode : currentPromoCodes) {
+          if (!isPromoCodeExist(alreadyShown, promoCode)) {
+            newPromoCodeList.add(promoCode);
+          }
+        }
       }
       return Observable.just(
               newPromoCodeList.toArray(
@@ -82,4 +96,34 @@
   private boolean isPromoCodeExist(List<String> oldPromoCodeList, String promoCode) {
     return oldPromoCodeList.contains(promoCode);
   }
+
+  /**
+   * Records the given codes as shown for the current user, so that later calls to
+   * getAllHasNotYetShownPromoCodes leave them out. Null entries are ignored.
+   */
+  public void markPromoCodesAsShown(String[] promoCodes) {
+    if (promoCodes == null || promoCodes.length == 0) {
+      return;
+    }
+    String userId = LoginStatePrefs.getCurrentUserId();
+    synchronized (shownPromoCodes) {
+      List<String> shown = shownPromoCodes.get(userId);
+      if (shown == null) {
+        shown = new ArrayList<String>();
+        shownPromoCodes.put(userId, shown);
+      }
+      for (String promoCode : promoCodes) {
+        if (promoCode != null && !isPromoCodeExist(shown, promoCode)) {
+          shown.add(promoCode);
+        }
+      }
+    }
+  }
+
+  private List<String> getShownPromoCodes(String userId) {
+    synchronized (shownPromoCodes) {
+      List<String> shown = shownPromoCodes.get(userId);
+      return shown == null ? new ArrayList<String>() : new ArrayList<String>(shown);
+    }
+  }
 }
